When the friends screen shows an empty or outdated own row, or fewer waiting requests than expected, the device log gives no hint why. A reply without the user's own entry, or a request without a state, passes in silence. Each reply should leave a short trace of what was done with it, with oddities standing out and no phone numbers or user ids recorded.

Both replies are filtered here without a word. In the list callback, every entry whose "userid" differs from me is skipped, and the header texts are set only for a match. If nothing matches, the loop ends normally and the header row keeps whatever it held. In the requests callback, only entries whose state is "waiting" become rows, and everything else falls away. Both outcomes can be legitimate or a sign of trouble, and nothing tells the two apart afterwards.

For the list I count the matches and describe the result once the loop is done. Exactly one own entry is the healthy case and goes out at debug level. None is a warning, and there I separate two causes: me comes from String.valueOf, so a missing stored id turns into the text "null", which is a different problem from a stored id that the server does not return. More than one match is also a warning, because each match overwrites the header and the last one wins. Take a list of A and B with a stored id that belongs to neither: today the header is untouched and no record exists, while afterwards the log warns "list: 2 entries, no own entry, header row left as it was".

For the requests, a state other than "waiting" is probably an answered request, so warning about every dropped entry would be noise. An entry with no state at all is different, since optString then yields an empty string and the entry vanishes just like an answered one. I count only those as suspicious. With four entries, two "waiting", one "accepted" and one lacking the field, two rows appear both now and later; the new trace is a warning reading "requests: 4 received, 2 waiting, 1 without a state". Without the faulty entry the same kind of line appears at debug level. The total is there too, so ordinary drops can be worked out from it.

I write one summary per reply instead of one line per entry. The screen reloads often, and a line per friend would bury the useful part and tempt someone to print the phone or the id to make it readable. Counts answer the question without personal data. I use the platform's Log.println because the level depends on the outcome while the message is built in the same way. The requests line is written before asking.show, so it records the rows exactly as they were collected.

Nothing on screen should change: the same entries are matched, the same texts set and the same rows handed over. I leave one thing alone: a requests reply without "received" still fails at received.length(), as it does now, since deciding what to show then is a separate matter. A test should pin down the level and message for zero, one and two own entries, for a missing stored id, and for requests with and without a state, and check that no phone or id occurs in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,9 +135,11 @@
             // The user's own entry is left out of the ranking (withMe false) and shown in the
             // header instead. reload is showFriends itself, so a like redraws both lists.
             friends.show(FriendRows.ranking(this, list, false, this::showFriends));
+            int mine = 0;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject one = list.optJSONObject(i);
                 if (!one.optString("userid").equals(me)) continue;
+                mine++;
                 // The place is the index in the server's list plus one, the same count ranking
                 // uses. With the list [A, me, B] the header shows 2, while A and B read 1 and 3.
                 myFriendPositionTv.setText(String.valueOf(i + 1));
@@ -146,6 +149,19 @@
                 myFriendMineStepTv.setText(steps < 0 ? "--" : String.valueOf(steps));
                 myFriendMineZanCountTv.setText(String.valueOf(one.optInt("likes")));
             }
+            // One own entry is expected; anything else is a warning. Only counts are logged, never
+            // a phone or a user id.
+            String header;
+            if (mine == 1) {
+                header = "header row filled";
+            } else if (mine > 1) {
+                header = mine + " own entries, header row shows the last";
+            } else if ("null".equals(me)) {
+                header = "no user id stored, header row left as it was";
+            } else {
+                header = "no own entry, header row left as it was";
+            }
+            Log.println(mine == 1 ? Log.DEBUG : Log.WARN, "FriendActivity", "list: " + list.length() + " entries, " + header);
         }, "day", WatchUtils.getCurrentDate());
         // The reply is an object, and only its "received" entries in state "waiting" become rows.
         // Each of those rows opens the request page on click; entries in any other state are
@@ -153,10 +169,17 @@
         FriendApi.post(this, "requests", data -> {
             JSONArray received = ((JSONObject) data).optJSONArray("received");
             List<FriendRows.Row> rows = new ArrayList<>();
+            int stateless = 0;
             for (int i = 0; i < received.length(); i++) {
                 JSONObject one = received.optJSONObject(i);
-                if ("waiting".equals(one.optString("state"))) rows.add(new FriendRows.Row(one.optString("phone"), () -> open(NewFriendApplyActivity.class)));
+                String state = one.optString("state");
+                if ("waiting".equals(state)) rows.add(new FriendRows.Row(one.optString("phone"), () -> open(NewFriendApplyActivity.class)));
+                else if (state.isEmpty()) stateless++;
             }
+            // Entries in another state are dropped as intended; one with no state at all is a fault
+            // in the reply, so it raises the line to a warning.
+            Log.println(stateless == 0 ? Log.DEBUG : Log.WARN, "FriendActivity", "requests: " + received.length() + " received, "
+                    + rows.size() + " waiting, " + stateless + " without a state");
             asking.show(rows);
         });
     }
